In getErrorMsg, several requests repeat one another's code-to-text mapping. getTelephoneCode is handled exactly like getEmailCode, and everything updateToken handles is also handled, identically, for editUserInfo. A wording or code change for one of a pair has to be made twice, and missing one would leave the two requests giving different answers for the same server code. Each shared mapping should exist only once. Every request name and code must keep returning the same text and writing the same log line as today, including the codes that only editUserInfo recognises.

getErrorMsg first picks a branch by request name and then walks a chain of comparisons on code. Two pairs of those branches overlap. The getEmailCode and getTelephoneCode branches are the same in substance: 404 writes a log line and leaves the text empty, 417 gives login_get_code_error_code_417, and nothing else is matched. The updateToken branch handles 404, 417, 500 and 501, and for each of these it does precisely what the editUserInfo branch does, down to the extra log line on 501.

The cause is simply that each request name has its own copy of the chain, even where the answers do not depend on the name. The existing comment on 501 shows the cost: it has to tell the reader that updateToken further down handles the code the same way. That is a promise kept by hand. If someone changes the 501 resource in one chain only, the comment becomes false and the two requests drift apart without any compile error.

For the first pair the answer is direct: one branch whose condition accepts either name, and no second chain. For the second pair the mappings are not equal, because editUserInfo also knows 416, 418 and 400. Accepting both names over the whole editUserInfo chain would therefore be wrong, since updateToken would start returning texts it does not return now. So I let both names enter the branch, test the four common codes first, and check the name once more before the three codes that belong to editUserInfo alone.

I considered a lookup table from request and code to resource, which would remove the chains altogether. It fits poorly here, because some codes log as well as return text and 404 logs without returning any, so the table would need a second mechanism beside it. A separate method for the common codes is also possible, but it would have to signal whether it matched, which is more machinery than one nested condition. Keeping the if/else form also leaves the method readable in the style it already has.

Moving 416 and 418 behind 500 and 501 looks like a change of order, but it cannot alter a result. All the comparisons in that branch test the same int for equality with different constants, so at most one can hold. Within 501 the sequence stays as it is, with the text fetched first and the log line written after it, so a failure while fetching the resource would still come before the log call.

Take updateToken with code 501. Today the editUserInfo condition fails, the updateToken one succeeds, and the result is the login_register_error_code_307 text plus the log line about the missing system type or version. Afterwards the combined condition succeeds and the shared 501 case does the same two things. Now take updateToken with 416. Today no comparison in its chain matches and the empty string comes back. Afterwards the four common codes fail, the second name check fails as well, and message is still empty. With editUserInfo and 416, the name check passes and login_edit_error_code_416 is returned, as before.

The comments need care too. The method's description says the branch is chosen by name and then by code, which no longer tells the full story once two names share a branch and the name is consulted again inside it. I want it to state which requests share and which codes remain specific to editUserInfo. The 501 comment can drop its pointer to a second copy, as there will not be one.

A test should pin the edges of the sharing more than its middle. For 417, getEmailCode and getTelephoneCode should give equal texts, and for 417, 500 and 501 so should editUserInfo and updateToken. The most valuable checks are that updateToken returns an empty string for 400, 416 and 418 while editUserInfo returns its own text for each, since a careless merge would break exactly that. Such tests probably need an application instance that can supply string resources.

@@ -36,7 +36,9 @@
         test_mode_key = bean.getTest_mode_key();
     }
     /**
-     * Chooses the branch first by request name, then by code. An unknown name or an unmatched code
+     * Chooses the branch first by request name, then by code. Requests with the same mapping share
+     * a branch: getEmailCode with getTelephoneCode, and updateToken with editUserInfo, where codes
+     * 400, 416 and 418 count for editUserInfo only. An unknown name or an unmatched code
      * returns an empty string. For 404 only a log line is written and the empty string is
      * returned. Example: "register" with 303 returns the login_register_error_code_303 text, while
      * "telephoneLogin" with 404 returns "". The local message hides the field, so the server's
@@ -44,7 +46,7 @@
      */
     public String getErrorMsg(String method){
         String message = "";
-        if ("getEmailCode".equals(method)) {
+        if ("getEmailCode".equals(method) || "getTelephoneCode".equals(method)) {
             if (code ==404) {
                 LogX.e("非法访问");
             } else if (code == 417) {
@@ -78,12 +80,6 @@
             } else if (code == 418) {
                 message = AlretraDroneApplication.getInstance().getString(R.string.login_register_tel_error_code_418);
             }
-        }else if ("getTelephoneCode".equals(method)) {
-            if (code ==404) {
-                LogX.e("非法访问");
-            } else if (code == 417) {
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_get_code_error_code_417);
-            }
         }else if ("register".equals(method)) {
             if (code ==404) {
                 LogX.e("非法访问");
@@ -111,26 +107,7 @@
                 message = AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
                 LogX.e("登录失败，用户名和设备唯一识别码不能为空!");
             }
-        }else if ("editUserInfo".equals(method)) {
-            if (code ==404) {
-                LogX.e("非法访问");
-            } else if (code == 416) {
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_416);
-            } else if (code == 417) {
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
-            } else if (code == 418) {
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_418);
-            } else if (code == 500) {
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
-            } else if (code == 501) {
-                // Code 501 returns the register 307 text and logs a fixed line; updateToken below
-                // handles 501 the same way.
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
-                LogX.e("系统类型或 APP 版本号未传值!");
-            } else if (code == 400) {
-                message = AlretraDroneApplication.getInstance().getString(R.string.login_update_error_code_400);
-            }
-        }else if ("updateToken".equals(method)) {
+        }else if ("editUserInfo".equals(method) || "updateToken".equals(method)) {
             if (code ==404) {
                 LogX.e("非法访问");
             } else if (code == 417) {
@@ -138,8 +115,18 @@
             } else if (code == 500) {
                 message = AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
             } else if (code == 501) {
+                // Code 501 returns the register 307 text and logs a fixed line.
                 message = AlretraDroneApplication.getInstance().getString(R.string.login_register_error_code_307);
                 LogX.e("系统类型或 APP 版本号未传值!");
+            } else if ("editUserInfo".equals(method)) {
+                // These codes have a text for editUserInfo only; updateToken returns "" for them.
+                if (code == 416) {
+                    message = AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_416);
+                } else if (code == 418) {
+                    message = AlretraDroneApplication.getInstance().getString(R.string.login_edit_error_code_418);
+                } else if (code == 400) {
+                    message = AlretraDroneApplication.getInstance().getString(R.string.login_update_error_code_400);
+                }
             }
         }
         return message;
